When several requests for the same ad position arrive together, the first one does the real load and the rest wait for its result. If that first load never reports back, every waiting request hangs, and every later request for that position is queued behind it too. Nothing short of an explicit failure clears the position. I want an optional limit on how long the first load may take. Once it is exceeded, the next request should fail the waiters and start a fresh load. With no limit set, behaviour stays as it is today.

Today `loadOrQueue` looks up the `CopyOnWriteArrayList<CacheEntry>` for the position. If the list is empty, the incoming worker becomes the loader. Its entry gets `loading = true`, it gets a `WorkerListener` that hands the result to the others, and `markReady()` is called on it. If the list is not empty, the new worker is appended and the method returns true, meaning it is queued. The loader's listener and `failWaiting` are the only things that ever drain the list. It calls `pollWaiting` and then removes the map key, or `failWaiting` does the same from outside.

The weak spot is the case where the loader never calls back. Its network call may hang, or its listener may be lost. Then the list for that position never empties and the key never leaves `cacheMap`. Every new request for the position sees a non-empty list and is queued forever. Nothing in `CacheEntry` records when the loading started, so the manager has no way to notice.

I want an opt-in timeout. `CacheEntry` gets a `startTime`, set next to `loading = true`. The manager gets a `loadingTimeoutMillis` field with a public setter. A value of zero or less means no limit, and that is the default, so existing callers see no difference until someone sets it. A small helper, `isLoadingExpired`, finds the loading entry in the list. It reports expiry only if a positive timeout is set, that entry's worker is not the incoming one, and the elapsed time is strictly greater than the timeout. I exclude the incoming worker on purpose. If the stale loader itself calls again, the existing `cacheEntry2.worker == adWorker` path should still return false, and it must not reset itself and attach a second listener.

When the helper reports expiry, `loadOrQueue` fails every waiting entry through its listener's `onAdFailed`. That is the same thing `failWaiting` does, with the same message argument. The one exception is an entry whose worker is the incoming one, because that worker is about to load and should not receive a failure first. Then a fresh list is put into the map, and the code falls through to the existing empty-list branch, so the new worker becomes the loader and returns false like any first request. I considered moving the waiters over to the new loader instead of failing them. That brings in duplicate-entry questions, since a waiter may equal the new worker under `equals`. Failing them matches the contract the class already has for a load that did not work out.

The stale loader's listener still exists and may fire later. As written, it calls `pollWaiting(worker)`, which reads whatever list is now in the map for that position. That list would be the new one, so a late success would hand the old loader to the new loader's waiters and drop the map key under the new load. To prevent that, I capture the list the loader was registered with in a final local `ownList`. At the top of both `onAdFailed` and `onAdLoaded`, the listener returns early unless `cacheMap.get(worker.getAdPositionId())` is still that same list.

The guard does not change today's paths. After a normal completion or `failWaiting`, the key is gone, so `get` returns null. That differs from `ownList`, and the early return matches what `pollWaiting` returning null did before. The `onAdFailed` call inside `onAdLoaded`'s else branch still runs before the key is removed, so it passes the guard as before. The stale loader's other listeners are untouched, so the stale worker itself still hears its own result.

Take a timeout of 10000. The loader A starts at t=0, B arrives at t=3000, and C arrives at t=12000. Under the present lines, B and C are both appended and `loadOrQueue` returns true for each, and if A never answers, they wait forever. Under the new lines, B is queued at t=3000 as before. At t=12000 the elapsed 12000 exceeds 10000, so B receives `onAdFailed`, a fresh list replaces the old one, and C is marked loading, gets `markReady()`, and the call returns false. If A answers at t=15000, its listener sees a different list in the map and does nothing. With the timeout left at 0, the same sequence queues C exactly as today.

A test should pin down several things. Nothing changes with no timeout set. A request after expiry fails the waiters and becomes the loader. A request at exactly the timeout is still queued, because the comparison is strict. A late callback from the replaced loader leaves the new load's list and map entry intact.

@@ -24,6 +24,7 @@
     private static class CacheEntry {
         private AdWorker worker;
         private boolean loading;
+        private long startTime;
 
         @Override
         public boolean equals(Object o) {
@@ -60,6 +61,28 @@
     }
 
     private final Map<String, CopyOnWriteArrayList<CacheEntry>> cacheMap = new ConcurrentHashMap();
+
+    private volatile long loadingTimeoutMillis;
+
+    /**
+     * 设置首个请求的最长加载时间（毫秒），超时后新请求会判定等待中的请求失败并重新加载；小于等于0表示不限制
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isLoadingExpired(List<CacheEntry> cacheList, AdWorker adWorker) {
+        long timeout = this.loadingTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        for (CacheEntry entry : cacheList) {
+            if (entry.loading && entry.worker != adWorker) {
+                return System.currentTimeMillis() - entry.startTime > timeout;
+            }
+        }
+        return false;
+    }
 
     private List<CacheEntry> pollWaiting(AdWorker adWorker) {
         long time$ = System.currentTimeMillis();
@@ -165,6 +188,17 @@
             cacheList = new CopyOnWriteArrayList();
             this.cacheMap.put(adPositionId, cacheList);
         }
+        if (isLoadingExpired(cacheList, adWorker)) {
+            // 首个请求超时未返回，判定等待中的请求失败，由当前请求重新加载
+            for (CacheEntry waiting : cacheList) {
+                if (!waiting.loading && waiting.worker != adWorker) {
+                    waiting.worker.getAdListener().onAdFailed(StringDecoder.decryptLabel(""));
+                }
+            }
+            cacheList = new CopyOnWriteArrayList();
+            this.cacheMap.put(adPositionId, cacheList);
+        }
+        final CopyOnWriteArrayList<CacheEntry> ownList = cacheList;
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.worker = adWorker;
         if (!cacheList.isEmpty()) {
@@ -193,10 +227,15 @@
         }
         // 第一个请求负责实际加载，结束后通知等待中的请求
         cacheEntry.loading = true;
+        cacheEntry.startTime = System.currentTimeMillis();
         adWorker.addAdListener(new WorkerListener(adWorker) {
             @Override
             public void onAdFailed(String str) {
                 long time$ = System.currentTimeMillis();
+                if (cacheMap.get(worker.getAdPositionId()) != ownList) {
+                    // 已超时被新的请求接管，不再分发结果
+                    return;
+                }
                 List<CacheEntry> cacheEntries = pollWaiting(worker);
                 if (cacheEntries == null) {
                     if (System.currentTimeMillis() - time$ > 1703816604437L) {
@@ -216,6 +255,10 @@
             @Override
             public void onAdLoaded() {
                 long time$ = System.currentTimeMillis();
+                if (cacheMap.get(worker.getAdPositionId()) != ownList) {
+                    // 已超时被新的请求接管，不再分发结果
+                    return;
+                }
                 List<CacheEntry> cacheEntries = pollWaiting(worker);
                 if (cacheEntries == null) {
                     if (System.currentTimeMillis() - time$ > 1703816604437L) {
